The consult order list can lose track of which pages it shows. A reload sets the page count back before page 1 has arrived, while the old rows stay on screen. If that request fails, scrolling on appends page 2 again below rows that already contain it. A next page that arrives during a reload can also be wiped by page 1 and then skipped, and a failed next page can be skipped too.

Scrolling must always continue from the last page really in the list, without repeats or gaps. A next page arriving mid-reload may extend the old rows until page 1 replaces them.

The trouble comes from what current means today. It is the page most recently asked for, yet load-more uses it as if it were the page the list ends with. The two agree only when every request succeeds and responses arrive in order. getData sets current to 1 before anything is sent, and the load-more listener raises it before its request goes out. Neither waits for rows to reach the adapter.

Take a list that holds pages 1 to 3, so current is 3. A reload starts: current becomes 1, generation goes up, and page 1 is requested. Suppose that request fails. onNext is where rows are applied, so the old three pages stay while current says 1. The next load-more raises current to 2, fetches page 2 and appends it after page 3, because 2 is above 1. The user sees the same orders twice. With the count tied to applied rows, current is still 3 after the failed reload and load-more asks for page 4.

The second case needs no failure. Page 1 is in flight after a reload and the user scrolls to the end of the old rows. Load-more raises current from 1 to 2 and requests page 2 under the new generation. If page 2 answers first, it is appended to the old rows, and then page 1 replaces the whole list. Page 2 is gone, but current stays at 2, so the next load-more asks for page 3. The list then shows page 1 followed by page 3. Under the new rule, applying page 1 puts current at 1, and page 2 is requested again.

A lost next page has the same shape. With page 1 in the list, a load-more that fails has already moved current to 2, so any later attempt goes to 3. If the count moves only on success, the later attempt asks for 2 again.

These overlaps are not exotic. Besides pull-to-refresh, the host activity calls getData on these fragments from outside, both with true and with false, so a reload can begin while the user is halfway down a list. Its signature stays as it is and those calls need no change.

So I redefine current as the last page the list holds, with 0 for nothing yet, and write it only after a response has been applied. load then takes the wanted page as a parameter: getData passes 1 and load-more passes current + 1. Resetting the count when a request fails would be the other obvious route, but it would have to undo two different changes, and it would do nothing for the out-of-order case, where both requests succeed.

The single generation check no longer fits. Today a reload invalidates every earlier request the moment it starts. If that reload then fails, a perfectly good page 3 for the rows still on screen has been thrown away. Page 1 should keep the present rule, since only the newest reload may replace the list. A later page has a different question to answer: is the list it was requested for still the one shown? I record that as listGeneration, set to the reload's number when its page 1 is applied, and a later page copies it when it is sent.

With values: page 3 is in flight for list 1 when a reload raises generation to 2. Today page 3 is dropped whichever order the responses come in. Afterwards, if page 3 comes first, its copied 1 still equals listGeneration, so it extends the old rows and current becomes 3. Page 1 then replaces everything and sets current to 1 and listGeneration to 2. If page 1 comes first, page 3 carries 1 against 2 and is dropped. The only visible difference is that the old rows may grow briefly before they are replaced, which I find acceptable and better than losing the page when the reload fails.

I considered refusing load-more while page 1 is outstanding. That needs a reliable signal that the reload has ended, including by failure, or paging would stay blocked. It would also leave the footer waiting for a request that was never sent. Letting the request go and judging it on arrival avoids both. A page dropped because the list was replaced does not need to settle the footer, since the page 1 that replaced the list has already gone through the size handling that follows.

Rebuilding the view needs care. initEvent builds the adapter and then loads page 1, and a second run would give an empty adapter while current and listGeneration still describe the old one. An old page 2 could then pass the list check and land in the empty list. I set current to 0 where the adapter is created, and a later page must also equal current + 1. Page 2 against 0 fails, as does page 3. The same condition stops a page from being appended twice if it is ever requested twice for one list.

What I leave alone is the footer after a failed load-more. Whether it offers a retry depends on the load-more module and on what the listener base class does with errors, which still has to be checked. This change only ensures that whenever load-more does run again, it asks for the right page. The handling of short and full pages stays as it is, and so does the request itself apart from where its page number comes from. The file's opening comment and the field comments describe the old counting, so they have to be rewritten too.

A test should drive the response order by hand. It should pin that a failed reload over three pages is followed by a request for page 4, that page 2 answering before page 1 leads to page 2 being requested again, and that a failed page 2 is not followed by page 3. It should also check that a next page overtaken by a newer page 1 is dropped, that an older page 1 never replaces a newer reload, and that a late page never enters a freshly created adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of consult orders, fixed to a single list type by the "type" argument set
  * in newInstance. initEvent reads the type, builds the adapter and its empty view, then loads page
- * 1. Pull-to-refresh and outside callers of getData reload from page 1, while load-more raises
- * current and fetches the next page. load copies current and generation before each request, and a
- * response is applied only if no reload has started since.
+ * 1. Pull-to-refresh and outside callers of getData reload from page 1, while load-more fetches
+ * the page after current, the last page the list holds. current moves only when a response is
+ * applied, so a failed request leaves the count and the rows in step. A page 1 response is applied
+ * only if no newer reload has started. A later page is applied only if the list it was requested
+ * for is still the one shown and it comes directly after current.
  */
 package com.example.business.consult.fragment
 
@@ -46,14 +48,20 @@
     private var adapter: ConsultAdapter? = null
 
     /**
-     * 1 起的页码：第 1 页替换列表，之后的页追加
+     * 列表中已有的最后一页（1 起），0 表示尚未加载；只在结果写入列表后才前进
      */
-    private var current = 1
+    private var current = 0
 
     /**
-     * 每次从第 1 页重新加载时递增，早先发出的请求的结果不再使用
+     * 每次从第 1 页重新加载时递增，早先发出的第 1 页请求的结果不再使用
      */
     private var generation = 0
+
+    /**
+     * 列表当前内容来自哪一次重新加载（generation 的值），第 1 页写入列表时更新；
+     * 之后的页只追加到请求时的那份列表
+     */
+    private var listGeneration = 0
 
     override fun getContentResId(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = BusFragmentOnlyRvBinding.inflate(inflater, container, false)
@@ -71,6 +79,9 @@
     private fun initRV() {
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(activity)
         adapter = ConsultAdapter(type)
+        // A new adapter starts empty, also when the view is created again. A later page still in
+        // flight for the old adapter then no longer follows current and is dropped.
+        current = 0
         mViewBinding.rvContent.adapter = adapter
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.bus_layout_nocheckappoint, mViewBinding.rvContent, false)
@@ -89,10 +100,9 @@
             getData(true)
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page number rises before the request, so load fetches that page and appends it
-            // because it is above 1.
-            current++
-            load(false)
+            // current is left alone until the rows are in the list, so after a failed request the
+            // next attempt asks for the same page instead of skipping it.
+            load(current + 1, false)
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
         // Load-more is not triggered automatically while the first page does not fill the screen.
@@ -109,29 +119,43 @@
         // Re-enabled on each reload, so paging can start again after an earlier short page ended
         // the list.
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        current = 1
+        // current is not reset here: until page 1 arrives the old rows stay in the list, and they
+        // still end at current. If page 1 never arrives, load-more goes on from there.
         generation++
-        load(isShow)
+        load(1, isShow)
     }
 
-    private fun load(isShow: Boolean) {
-        // Both values are copied now because they may change before the response. Example: page 3
-        // is in flight with gen 1 when the user refreshes. generation becomes 2, so the late page
-        // 3 is dropped instead of being appended to the new page 1.
-        val page = current
-        val gen = generation
+    /**
+     * 请求第 page 页；第 1 页成功后替换列表，之后的页成功后追加
+     */
+    private fun load(page: Int, isShow: Boolean) {
+        // Copied now because both counters may change before the response. Page 1 belongs to the
+        // reload that asked for it, a later page to the list it is meant to extend. Example: page 3
+        // is in flight for list 1 when the user refreshes. If page 3 arrives first, it extends the
+        // old rows until the new page 1 replaces them. If page 1 arrives first, listGeneration
+        // becomes 2 and the late page 3 is dropped.
+        val gen = if (page == 1) generation else listGeneration
         HttpManager.getInstance().dealHttp(activity, ConsultListApi(type, page, isShow),
             object : OnNextListener<HttpResp<CommonListBean<ConsultInfoBean>>>() {
                 override fun onNext(t: HttpResp<CommonListBean<ConsultInfoBean>>) {
                     super.onNext(t)
-                    if (gen != generation) {
-                        return
-                    }
                     if (page == 1) {
+                        // Only the newest reload may replace the list.
+                        if (gen != generation) {
+                            return
+                        }
                         adapter?.setNewInstance(t.data.records)
+                        listGeneration = gen
                     } else {
+                        // Rows are appended only to the list they were requested for, and only
+                        // directly after its last page, so no page is repeated or left out.
+                        if (gen != listGeneration || page != current + 1) {
+                            return
+                        }
                         adapter?.addData(t.data.records)
                     }
+                    // Reached by applied pages only; the next load-more counts from here.
+                    current = page
                     // A page shorter than PAGE_SIZE is taken as the last one, and true hides the
                     // end footer. A full page only completes this round, so the next scroll asks
                     // for another page.
